Entities in the miniature jump ahead whenever a new scene snapshot arrives before the previous movement has finished playing. They skip the rest of the path and carry on from where they were due to end up. Movement and turning should continue from whatever pose is on screen at that moment, so that uneven snapshot timing doesn't make the little figures stutter. Movements that have already finished should behave as they do now.

When a snapshot with a different game time comes in, the scene is rebuilt and the entities of the previous scene are indexed by UUID. The map stores each TrackedEntity as it is, and the comment above it says that the last target position becomes the new starting point. That only holds if the previous blend has reached its target. The blend runs on wall-clock time against a fixed duration, and nothing in the rebuild condition waits for it, so a snapshot that arrives early cuts it short and the entity is moved to its old target in a single frame.

Take an entity going from x 10 to x 14 over a 500 ms window, with the next snapshot rebuilt 375 ms in. Assuming progress is a plain elapsed fraction, as it probably is, progress is 0.75 and the entity stands at 13. Today the next blend starts at 14, a visible hop of one block in mesh units. With the change it starts at 13 and carries on to the new target. If the snapshot comes after 600 ms, the window is over and the start is 14 both before and after.

I want to correct the tracked pose at the point where it enters the map. The previous scene already carries its arrival time and its duration, so its progress can be worked out once for all its entities. Each one is then stored with its end pose replaced by the pose at that progress, and whatever takes the end pose as the next start picks up the right value without further changes. The alternative is to blend each start value separately further down, but that spreads one rule over seven fields and makes it easy to miss the body or head yaw. Delaying the new snapshot until the old blend ends would also hide the jump, at the price of showing stale data for longer.

Angles need the same care as positions. A yaw going from 170 to -170 should pass through 180, so yaw, pitch, body yaw and head yaw go through lerpDegrees, while the coordinates use lerp. A blended angle may lie outside the usual range, so once progress reaches 1 I return the tracked entity untouched. Finished movements then keep exactly the end values they have now. The very first scene has no predecessor and never enters this branch. The remark at the top about blending between the last two snapshots stops being accurate for early arrivals, so it has to be reworded.

One consequence still has to be checked: any distance test for teleports will probably now measure from the shown position, so a very fast entity interrupted mid-blend may be a little more likely to snap. That seems fair, since it is the distance the viewer would see covered. A test should pin a held pose at progress 0.75 for position, one angle crossing 180 at progress 0.5, and an unchanged result at progress 1.

@@ -5,7 +5,7 @@
  * placeholder until the client cache holds a mesh. The static blocks are baked once per GpuKey
  * into one vertex buffer per render layer, kept in a small least-recently-used cache, and drawn
  * under a tabletop transform. Entities and block entities are rebuilt from NBT each time a new
- * scene snapshot arrives, then blended between the last two snapshots by wall-clock time. Every
+ * scene snapshot arrives, then blended by wall-clock time from the pose on show to the new one. Every
  * cache is static and keyed by display id, so all renderer instances share them, and clearGpuCache
  * resets them together.
  */
@@ -309,12 +309,15 @@
         RenderScene scene = LIVE_SCENES.get(displayId);
         if (scene == null || scene.gameTime() != snapshot.gameTime()) {
             RenderScene previousScene = scene;
-            // Previous entities are indexed by UUID so the same entity object is reused and its
-            // last target position becomes the new starting point.
+            // Previous entities are indexed by UUID so the same entity object is reused. Each is
+            // held at the pose it shows right now, because a snapshot can arrive before the last
+            // blend has finished, and that pose becomes the new starting point.
             Map<UUID, TrackedEntity> previousEntities = new LinkedHashMap<>();
             if (previousScene != null) {
+                float shownProgress = MiniatureSceneInterpolation.progress(previousScene.receivedAtMillis(),
+                        System.currentTimeMillis(), previousScene.interpolationDurationMillis());
                 for (TrackedEntity tracked : previousScene.entities()) {
-                    previousEntities.put(tracked.entity().getUUID(), tracked);
+                    previousEntities.put(tracked.entity().getUUID(), tracked.heldAt(shownProgress));
                 }
             }
 
@@ -612,7 +615,27 @@
                                  float previousYaw, float currentYaw,
                                  float previousPitch, float currentPitch,
                                  float previousBodyYaw, float currentBodyYaw,
-                                 float previousHeadYaw, float currentHeadYaw) {}
+                                 float previousHeadYaw, float currentHeadYaw) {
+        /**
+         * Returns the entity resting at the pose it shows at the given progress. A finished blend
+         * is returned as it is, so its exact end pose is kept.
+         */
+        private TrackedEntity heldAt(float progress) {
+            if (progress >= 1.0F) {
+                return this;
+            }
+            double x = MiniatureSceneInterpolation.lerp(previousX, currentX, progress);
+            double y = MiniatureSceneInterpolation.lerp(previousY, currentY, progress);
+            double z = MiniatureSceneInterpolation.lerp(previousZ, currentZ, progress);
+            float yaw = MiniatureSceneInterpolation.lerpDegrees(previousYaw, currentYaw, progress);
+            float pitch = MiniatureSceneInterpolation.lerpDegrees(previousPitch, currentPitch, progress);
+            float bodyYaw = MiniatureSceneInterpolation.lerpDegrees(previousBodyYaw, currentBodyYaw, progress);
+            float headYaw = MiniatureSceneInterpolation.lerpDegrees(previousHeadYaw, currentHeadYaw, progress);
+            return new TrackedEntity(entity, x, y, z, x, y, z, yaw, yaw, pitch, pitch,
+                    bodyYaw, bodyYaw, headYaw, headYaw);
+        }
+    }
+
     /**
      * One rebuilt snapshot: its game time, when it arrived locally, how long to blend toward it,
      * and the objects to draw.
